The mapper round-trip tests only exercise rows that exist. Nothing checks what deletes and updates do once a row is gone. The second row written selectively is never confirmed deleted either. A mapper whose update silently inserts, or whose delete reports a row it did not remove, would pass today. The tests should pin down that writes against missing rows affect nothing and recreate nothing.

The shared `keep` helper inserts `a` in full and `b` selectively, reads both back, and updates `a` both ways. It then deletes both rows and finishes with `assertNull(call(mapper, "selectByPrimaryKey", id(a)))`. Two gaps follow. `b` is deleted with a count of 1, but the test never reads it back to confirm it is gone. And no write is ever issued against a key that has no row. The affected-row counts and the rows read back are all the tests see of the SQL, so a mapper that upserts on update, or that returns 1 regardless, would still go green.

The natural place for the fix is the tail of `keep`. At that point both rows are known to be absent, and that holds for all six entity types at once. After the existing null check for `a`, I add a null check for `b`. Then I assert that deleting `a` a second time returns 0, and that `updateByPrimaryKey(changed)` and `updateByPrimaryKeySelective(a)` each return 0. Finally I assert that `a` is still absent, so neither update created it.

I deliberately do not issue a selective update with `b`. In `keepsCommodities`, `b` is `record(MallCommodityInfo.class, "tP2")`, which has only its key set. A selective update with no non-null columns probably renders an update with an empty set clause, and that would fail as SQL rather than return 0. `a` has every field set, so it is safe.

The SKU test has a third update, `updateByPrimaryKeyWithBLOBs`, that `keep` never reaches. It gets the same treatment at the end of `keepsSkus`. Today the cleanup `mallCommoditySkuMapper.deleteByPrimaryKey("tS3")` ignores its count. I assert that it returns 1, then that a WithBLOBs update of "tS3" returns 0 and that the row stays absent.

All of these go through `call` rather than direct mapper calls. That matters because `call` returns `Object`, so `assertEquals(0, ...)` compares two boxed values. This matches the existing `assertEquals(1, call(...))` pattern. A direct `assertEquals(0, Integer)` would be an ambiguous overload if a mapper declares `Integer`.

Take `keepsCities` as an example. After id 9001 is deleted, the extra delete of 9001 should yield the boxed 0. `updateByPrimaryKey` with `record(ZdshdbSCity.class, 9001, "a2", "C2")` should also yield 0, and `selectByPrimaryKey(9001)` should stay null. Today none of these values are checked at all. If a mapper mapped update to an insert-or-update, the new lines would catch it. The update would return 1 or 2, and the later select would find the row.

One thing still needs checking is the map cache. It probably wraps the mappers, and it might serve a cached null. That is harmless here, because every expected read is null and the row really is absent. As `write`'s comment notes for its own deletes, leftover rows from a failed run are still cleared by the leading deletes.

@@ -155,6 +155,14 @@
         assertEquals(1, call(mapper, "deleteByPrimaryKey", id(a)));
         assertEquals(1, call(mapper, "deleteByPrimaryKey", id(b)));
         assertNull(call(mapper, "selectByPrimaryKey", id(a)));
+        assertNull(call(mapper, "selectByPrimaryKey", id(b)));
+        // With both rows gone, a second delete finds nothing and updates match nothing; neither
+        // update may create the row. Only a is used for the selective update, since b may have
+        // no column to set.
+        assertEquals(0, call(mapper, "deleteByPrimaryKey", id(a)));
+        assertEquals(0, call(mapper, "updateByPrimaryKey", changed));
+        assertEquals(0, call(mapper, "updateByPrimaryKeySelective", a));
+        assertNull(call(mapper, "selectByPrimaryKey", id(a)));
     }
 
     @Test
@@ -176,7 +184,11 @@
         mallCommoditySkuMapper.updateByPrimaryKeyWithBLOBs(record(MallCommoditySku.class, "tS3", "c", "new"));
         mallCommoditySkuMapper.updateByPrimaryKey(sku);
         assertEquals("new", mallCommoditySkuMapper.selectByPrimaryKey("tS3").getSkuDesc());
-        mallCommoditySkuMapper.deleteByPrimaryKey("tS3");
+        assertEquals(1, call(mallCommoditySkuMapper, "deleteByPrimaryKey", "tS3"));
+        // With the row gone, the WithBLOBs update matches nothing and does not recreate it.
+        assertEquals(0, call(mallCommoditySkuMapper, "updateByPrimaryKeyWithBLOBs",
+                record(MallCommoditySku.class, "tS3", "c", "new")));
+        assertNull(mallCommoditySkuMapper.selectByPrimaryKey("tS3"));
     }
 
     @Test
